The tab tests check all four bottom-menu tabs in one long test, so a failure on an early page hides the state of every later tab and of the settings screen. The menu test also taps Lifestyle and finds Travel, but it would pass just as well if Travel were always on the page. We want each tab checked on its own from a fresh start, plus a check that tabs still work when opened one after another and returned to. The menu test should prove that expanding reveals the child and does not leave the app.

The test eachTabShowsItsFragmentAndFirstPage launches one activity and then checks My GBN, listen, watch and the menu in that order, ending with the menu's Settings row. Every step is an assertion in the same method body, and each page depends on the one before it having passed. The method therefore reports one result for five separate claims, and the first broken claim decides that result.

Take a concrete case in which the listen page lacks one of its expected texts. With the present lines, listen.shows polls for 10 seconds and then throws an AssertionError, and the method ends there. Nothing is learned about watch, the menu or the settings destination, although they may be fine or may be broken for the same reason. With separate tests, the listen test fails and so does the test that visits every tab, while the watch, menu and settings tests still give their own answers. The pattern of failures then says which page is at fault.

The obvious way to split is to give each tab its own test and delete the long one. I do not want that, because the long test also pins something the short ones cannot: a tab opened while another tab is current. Each step clicks a tab in an activity that already shows a different tab's fragment. If I only kept fresh starts, a fault in switching would go unnoticed. So the method eachTabShowsItsFragmentAndFirstPage keeps its name and keeps visiting all four tabs in one activity.

To have both without writing each page's expectations twice, I move the checks for each tab into an extension on MainActivity: openMyGbn, openListen, openWatch and openMenu. Each one clicks the tab, asserts the fragment's type and waits for the same texts as today, then returns the fragment. The type assertions and the text lists stay as they are, so no check becomes weaker. The single-tab tests then consist of a launch and one call.

I consider a table of tab ids, fragment classes and texts, with one loop over it, but it fits this code less well. My GBN's text comes from getString on the activity, whereas the others are literals, so the table would need a lambda or a resource lookup for one row. A loop inside one method would also bring back the original problem, unless the runner were changed to a parameterized one. Four small functions read like the present code and need no new machinery.

The visiting test can now do more than it could before. The present comment says that the menu goes last because its Settings row leaves the bottom menu. Once the Settings tap has its own test, nothing in the round leaves the bottom menu, so the round can run twice. In the second round My GBN is opened from the menu, and every other tab is opened again after it has already been shown once. That covers returning to a tab, which the present sequence never does.

The second round rests on an expectation about the app: a revisited tab shows its first page again. I think this is what a reader of these pages expects, and none of the round's steps navigates deeper inside a tab. If a tab did restore an empty page on return, that would be a real defect and the test should fail on it.

The Settings check needs little more than a move. Its present lines search the semantics nodes for a clickable one whose text is Settings and invoke its action, which is the same search that tap performs for any text. The new test calls tap on the fragment from openMenu and then looks at the main host's current destination, exactly as today. The remark about invoking the action directly belongs with tap, so I move it to tap's comment. The remark about the main host stays beside the assertion it explains.

The menu test has a different weakness. Its comment claims that expanding the section is what brings Travel onto the page, but the code only taps Lifestyle and then waits for Travel. Suppose the menu rendered every child at all times. With the present lines the tap does nothing useful, shows("Travel") returns true and the test passes. With the new lines Travel is already among the texts before the tap, so the assertFalse fails at once, and its message says that the child shows before its section is expanded.

An assertion that something is absent is only worth having if the page has finished loading, since an empty page also lacks Travel. That is why the menu test opens the tab through openMenu instead of tab. By the time openMenu returns, Search, Money, Lifestyle and Settings have all been found. Lifestyle is the parent row itself, so its section is there and merely closed when the texts are read.

To read the texts without waiting for a match, I need the inner part of shows by itself. The new function texts idles the looper, draws a frame and collects the page's texts into a fresh list, and shows calls it once per round. The waiting is unchanged: the same 10-second deadline, the same 20-millisecond sleep, and the same message naming the wanted text and the texts last seen. Using shows for the negative check would not work, because it never returns false; it would wait the full 10 seconds and throw.

I also want the menu test to show that expanding a section is not itself a link-out. After Travel appears, I assert that nextStartedActivity is null, and only then tap Shop. The present test already implies this in a roundabout way, since it compares the first recorded start with the shop address. If Lifestyle started an activity today, that comparison would fail with the wrong address and leave the cause to be guessed. The explicit check puts the failure at the right step. Reading the queue while it is empty consumes nothing, so the later read still gets Shop's intent.

The price is more launches: this part of the class starts the activity five times where it now does so once, and each start probably goes through the fixture's set-up as well. A missing text on one page also costs its 10-second wait twice, once in the page's own test and once in the visiting test. I accept that, because the extra wait arises only on failure and the extra starts are what make the results independent.

I leave one idea out. Tapping Lifestyle a second time probably closes the section again, and a test could pin that too. However, nothing in these lines states that behaviour; they only speak of expanding. I would rather confirm that it is intended than fix a guess in a test. The class comment gains a sentence on the two ways in which tabs are opened, so the apparent repetition between the tests is explained where a maintainer reads first.

@@ -20,6 +20,8 @@
 import com.renrirex.watch.presentation.screens.main.presentation.WatchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,9 @@
  * menu layout's rows and settings, which opens the settings screen; listen's, the live radio page:
  * the programme on air from the content server's schedule, its presenters and description; watch's,
  * the live TV page: the live layout's clips and the schedule's coming programmes. In the menu a
- * section expands to its children and a link-out opens in the browser.
+ * section expands to its children and a link-out opens in the browser. Every tab is opened alone
+ * from a fresh start, so that one page's failure hides no other, and also in turn with the other
+ * tabs, twice over, in a single activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,53 +83,98 @@
      */
     private fun Fragment.shows(text: String): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        val texts = ArrayList<String>()
+        var seen = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            RenrirexStart.frame(requireActivity())
-            texts.clear()
-            Screens.texts(requireView(), texts)
-            if (text in texts) return true
+            seen = texts()
+            if (text in seen) return true
             Thread.sleep(20)
         }
-        throw AssertionError("$text not in $texts")
+        throw AssertionError("$text not in $seen")
+    }
+
+    /** The texts on the page now, once the looper is idle and a frame is drawn. */
+    private fun Fragment.texts(): List<String> {
+        ShadowLooper.idleMainLooper()
+        RenrirexStart.frame(requireActivity())
+        val texts = ArrayList<String>()
+        Screens.texts(requireView(), texts)
+        return texts
+    }
+
+    // Each open function clicks its tab, checks the fragment and waits for the first page's texts.
+    private fun MainActivity.openMyGbn(): Fragment {
+        val myGbn = tab(R.id.nav_graph_mygbn)
+        assertTrue(myGbn.toString(), myGbn is MyGBNFragment)
+        assertTrue(myGbn.shows(getString(R.string.subscription_not_subscribed_item1)))
+
+        return myGbn
+    }
+
+    private fun MainActivity.openListen(): Fragment {
+        val listen = tab(R.id.nav_graph_listen)
+        assertTrue(listen.toString(), listen is ListenFragment)
+        for (text in listOf("Presented by Alex Morgan", "News, sport and the papers to start the day")) assertTrue(listen.shows(text))
+
+        return listen
+    }
+
+    private fun MainActivity.openWatch(): Fragment {
+        val watch = tab(R.id.nav_graph_watch)
+        assertTrue(watch.toString(), watch is WatchFragment)
+        for (text in listOf("The week in review, in ninety seconds", "Join the live conversation", "Breakfast Live")) assertTrue(watch.shows(text))
+
+        return watch
+    }
+
+    private fun MainActivity.openMenu(): Fragment {
+        val menu = tab(R.id.nav_graph_menu)
+        assertTrue(menu.toString(), menu is MenuFragment)
+        for (entry in listOf("Search", "Money", "Lifestyle", "Settings")) assertTrue(menu.shows(entry))
+
+        return menu
+    }
+
+    @Test
+    fun myGbnAsksANonMemberToJoin() {
+        RenrirexStart.launch().get().openMyGbn()
+    }
+
+    @Test
+    fun listenShowsTheLiveRadioPage() {
+        RenrirexStart.launch().get().openListen()
+    }
+
+    @Test
+    fun watchShowsTheLiveTvPage() {
+        RenrirexStart.launch().get().openWatch()
     }
 
     @Test
     fun eachTabShowsItsFragmentAndFirstPage() {
         val activity = RenrirexStart.launch().get()
-
-        val myGbn = activity.tab(R.id.nav_graph_mygbn)
-        assertTrue(myGbn.toString(), myGbn is MyGBNFragment)
-        assertTrue(myGbn.shows(activity.getString(R.string.subscription_not_subscribed_item1)))
-
-        val listen = activity.tab(R.id.nav_graph_listen)
-        assertTrue(listen.toString(), listen is ListenFragment)
-        for (text in listOf("Presented by Alex Morgan", "News, sport and the papers to start the day")) assertTrue(listen.shows(text))
-
-        val watch = activity.tab(R.id.nav_graph_watch)
-        assertTrue(watch.toString(), watch is WatchFragment)
-        for (text in listOf("The week in review, in ninety seconds", "Join the live conversation", "Breakfast Live")) assertTrue(watch.shows(text))
-
-        // The menu goes last because its Settings row leaves the bottom menu for the settings
-        // screen.
-        val menu = activity.tab(R.id.nav_graph_menu)
-        assertTrue(menu.toString(), menu is MenuFragment)
-        for (entry in listOf("Search", "Money", "Lifestyle", "Settings")) assertTrue(menu.shows(entry))
-        // The action is invoked directly because the row is found in the semantics tree, not as a
-        // View; the settings destination belongs to the main graph, so the main host is checked,
-        // not the tab's host.
-        nodes(menu.requireView()).first { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Settings" }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The second round comes back to tabs that have already been shown.
+        repeat(2) {
+            activity.openMyGbn()
+            activity.openListen()
+            activity.openWatch()
+            activity.openMenu()
+        }
+    }
+
+    @Test
+    fun menuOpensTheSettingsScreen() {
+        val activity = RenrirexStart.launch().get()
+        activity.openMenu().tap("Settings")
+        // The settings destination belongs to the main graph, so the main host is checked, not
+        // the tab's host.
         val main = activity.supportFragmentManager.findFragmentById(R.id.navContainerMain) as NavHostFragment
         assertTrue(RenrirexStart.idleUntil { main.navController.currentDestination?.id == R.id.settingsFragment })
     }
 
     /**
      * Waits with shows first, so first() only runs once the text is drawn; it still throws if no
-     * clickable node holds that exact text in its own merged Text.
+     * clickable node holds that exact text in its own merged Text. The action is invoked directly
+     * because the row is found in the semantics tree, not as a View.
      */
     private fun Fragment.tap(text: String) {
         shows(text)
@@ -137,15 +186,20 @@
 
     @Test
     fun menuExpandsASectionAndOpensALinkOutInTheBrowser() {
-        val menu = RenrirexStart.launch().get().tab(R.id.nav_graph_menu)
-        // Expanding the section is what brings its child Travel onto the page.
+        val menu = RenrirexStart.launch().get().openMenu()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Expanding the section is what brings its child Travel onto the page: openMenu has waited
+        // for the rows, so Travel is not missing merely because the page is still loading.
+        assertFalse("Travel shows before its section is expanded", "Travel" in menu.texts())
         menu.tap("Lifestyle")
         assertTrue(menu.shows("Travel"))
+        // Expanding stays in the app; only the link-out starts another activity.
+        assertNull(application.nextStartedActivity)
         menu.tap("Shop")
         // The browser intent is read from the application's shadow, and nextStartedActivity
         // removes it from the recorded queue, so reading it again would give the next start or
         // null.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = application.nextStartedActivity
         assertEquals("https://shop.newsportal.example/", opened.dataString)
     }
 
